When contract templates are limited to a single choice, a signing application must hold exactly one template of the required contract category. Today an application that picks the same template in two rows passes, because the check looks at how many different template numbers there are, not at how many templates were picked. Such an application can go forward with two main contracts. Repeated picks of one template should be rejected just like two different ones. The existing "keep one" error should list the template number of every offending row, in row order, so the user can see the repetition.

The rule in the class comment is plain: for new, renew and change applications whose protocol type is not FS, the templates that belong to the required category must number one and only one. The category is the labor contract one by default and switches to the employment one in the branch that sets `ContractTypeCatEnum.EMP`. What the code measures, though, is slightly different from what that rule says.

The present lines stream the entry rows, keep those whose contract type maps to the category's group id, turn each into its `contracttemplate.number`, and collect the result with `Collectors.toSet()`. Both decisions that follow, the `size()>1` error and the `size() == 0` error, read the size of that set. By then the rows are gone and only distinct numbers remain, so the number of picks can no longer be recovered. The cause is the choice of collector, and the comment above it even spells out the effect: rows T1 and T1 give size 1 and pass.

Take an application with two rows, both holding template T1 in the labor contract category. Under the present lines the set is {T1}, its size is 1, neither condition holds, and no error is added. With rows kept as rows, the same input gives a list of size 2, the first condition holds, and the user reads "T1,T1均为劳动合同大类的合同模板，请保留1个。". That is the outcome the class comment promises.

A second input shows the effect on the text. With rows T1, T1 and T2, all in the matching category, the set today is {T1, T2}, so the application is rejected but the message names only two numbers, in whatever order the set happens to give. A user who removes T2 is then left with T1 twice, and that passes. Under the new lines the size is 3 and the message starts with T1,T1,T2, which shows how many rows have to go.

The file's own description of electronic signing supports counting rows. The header says that electronic signing is rejected with more than one row, so there a repeated template already counts as two. It makes little sense for the category rule to treat the same two rows as one contract. Each entry row is probably turned into its own contract document further on, which would make a repeated row a real second contract; that remains to be checked, but the stated rule is enough on its own to justify the fix.

The smallest repair would be to swap the set for a list of numbers in place. That would work, but it keeps the count tied to a projection of the rows, which is how this went wrong in the first place. I prefer to select the matching rows first and derive the numbers only when the message needs them. So `listCategoryRows` returns the rows of the category, and `joinTemplateNumbers` builds the text. The validation branch then asks its question of the rows directly, and the numbers serve only for display.

Another option is to leave the set as it is and add a separate duplicate check with its own message. I decide against that. It would need a new resource key and translations, and it would describe as a different mistake something that is the same mistake: more than one template of the category. The existing message, under `MustMainContractValidator_3`, already says to keep one, and it reads correctly when a number is repeated. I also considered listing each number only once in it, but "T1 are all of this category, keep one" would puzzle a user who sees one number and is told there are several.

Moving the selection into its own method also removes the need for `finalContractTypeCatEnum`, which exists only because the lambda cannot capture a variable that is reassigned. Inside the helper the category arrives as a parameter, and its id is boxed once before the stream. The comparison itself stays `Objects.equals` on the group id from `contractTypesMap` and `Long.valueOf(contractTypeCatEnum.getPkId())`, so which rows belong to a category does not change. A contract type absent from the map still yields null and still matches nothing.

The other outcomes hold. One matching row gives size 1 before and after, and passes. No matching row gives size 0 and the same `MustMainContractValidator_4` error. Two rows with different numbers in the category are rejected as before; the only difference is that their numbers now follow row order. A T1 row in the category next to a row from another category still counts as one, because the filter runs before the count.

One consequence deserves care. An application that was saved earlier with a repeated template will fail the next time this validation runs on it. That is the intended result, since such an application breaks the stated rule, and the user can clear it by deleting the extra row.

Several comments become false or vague and have to follow. The header speaks of one distinct template number, the note on `contractTypesMap` refers to a filter that now sits in the helper, and the notes beside the two conditions talk about templates where rows are meant. I also add a line to the class comment saying that counting is by entry row, so nobody restores the set as a harmless simplification.

Tests should pin down T1 with T1 in the matching category as rejected, with both numbers in the message, and T1, T1, T2 listed in that order. Alongside those, a single T1 must pass, T1 with a template of another category must pass, and an entry with no matching row must still give the missing-template error. Running the repeated case under protocol type YG as well would confirm that the employment category follows the same count.

@@ -3,8 +3,9 @@
  * entry grid is single-select. A first pass gathers the contract type ids of the rows of records
  * that isIgnore does not skip, and one query maps each type id to its group id. A second pass
  * rejects electronic signing with more than one row. For the other checked records, it requires
- * exactly one distinct template number whose type group is the labor contract category, or the
- * employment category when the protocol type is YG.
+ * exactly one row whose template's type group is the labor contract category, or the employment
+ * category when the protocol type is YG. Rows are counted, not template numbers, so picking the
+ * same template twice is rejected as well.
  */
 package kd.hr.hlcm.opplugin.validator;
 
@@ -37,6 +38,7 @@
  * 合同模板单选时进行校验：
  *      1：当前签署方式为电子签署时，只能选择1个合同模板
  *      2：申请类型为【新建、续签、变更】且协议类型不为FS时，合同模板中对应合同大类的需要有且只有一个
+ *         （按分录行计数，同一合同模板重复选择也视为多个）
  *
  */
 public class MustMainContractValidator extends AbstractValidator {
@@ -60,8 +62,8 @@
 		}
 		QFilter filter=new QFilter("id", "in", contractTypeIdSet);
 		DynamicObject[] contractTypes = HLCMCommonRepository.queryDynamicObjects("hbss_contracttypes", "group", new QFilter[]{filter});
-		// Maps contract type id to group id; a type missing from the query result reads as null at
-		// the filter and never matches a category.
+		// Maps contract type id to group id; a type missing from the query result reads as null in
+		// listCategoryRows and never matches a category.
 		Map<Long,Long> contractTypesMap = Maps.newHashMapWithExpectedSize(contractTypes.length);
 		for (DynamicObject contractTypeDy : contractTypes) {
 			contractTypesMap.put(contractTypeDy.getLong("id"),contractTypeDy.getLong("group.id"));
@@ -89,31 +91,42 @@
 					contractTypeCatStr = ResManager.loadKDString("用工协议大类", "MustMainContractValidator_2", "hr-hlcm-opplugin");
 					contractTypeCatEnum = ContractTypeCatEnum.EMP;
 				}
-				ContractTypeCatEnum finalContractTypeCatEnum = contractTypeCatEnum;
-				// Collecting template numbers into a set means two rows with the same template
-				// count once. Example: rows T1 and T1 in the matching group give size 1 and pass.
-				Set<String> contractTemplateNumberSet = entryEntityCollection.stream()
-						.filter(entryEntityDy -> {
-							long contractTypeId = entryEntityDy.getLong("contracttemplate.contracttype.id");
-							Long groupId = contractTypesMap.get(contractTypeId);
-							// The category's getPkId is boxed to Long so that Objects.equals
-							// compares it with the group id from the map.
-							return Objects.equals(groupId, Long.valueOf(finalContractTypeCatEnum.getPkId()));
-						})
-						.map(entryEntityDy -> entryEntityDy.getString("contracttemplate.number")).collect(Collectors.toSet());
-				String contractTemplateNumbers = String.join(",", contractTemplateNumberSet);
+				// Each matching row counts, even when two rows hold the same template. Example: rows
+				// T1 and T1 in the matching group give size 2 and are rejected.
+				List<DynamicObject> categoryRows = listCategoryRows(entryEntityCollection, contractTypesMap, contractTypeCatEnum);
 
-				// More than one matching template lists all their numbers, comma-joined, in the
-				// error.
-				if(contractTemplateNumberSet.size()>1){
-					this.addFatalErrorMessage(extendedDataEntity, String.format(Locale.ROOT, ResManager.loadKDString("%1$s均为%2$s的合同模板，请保留1个。", "MustMainContractValidator_3", "hr-hlcm-opplugin"), contractTemplateNumbers, contractTypeCatStr));
+				// More than one matching row lists the template number of each of them in the error,
+				// so a repeated template shows up as often as it was picked.
+				if (categoryRows.size() > 1) {
+					this.addFatalErrorMessage(extendedDataEntity, String.format(Locale.ROOT, ResManager.loadKDString("%1$s均为%2$s的合同模板，请保留1个。", "MustMainContractValidator_3", "hr-hlcm-opplugin"), joinTemplateNumbers(categoryRows), contractTypeCatStr));
 				}
-				// No matching template at all is also an error, so exactly one must remain.
-				if (contractTemplateNumberSet.size() == 0) {
+				// No matching row at all is also an error, so exactly one must remain.
+				if (categoryRows.isEmpty()) {
 					this.addFatalErrorMessage(extendedDataEntity, String.format(Locale.ROOT, ResManager.loadKDString("必须包含1个合同大类为%s的合同模板。", "MustMainContractValidator_4", "hr-hlcm-opplugin"), contractTypeCatStr));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 查找合同模板属于指定合同大类的分录行，同一合同模板重复选择时每一行都保留
+	 *
+	 * @param entryEntityCollection 合同模板分录
+	 * @param contractTypesMap 合同类型id与合同大类id的对应关系
+	 * @param contractTypeCatEnum 合同大类
+	 * @return 属于该合同大类的分录行，按分录顺序排列
+	 */
+	private List<DynamicObject> listCategoryRows(DynamicObjectCollection entryEntityCollection,
+			Map<Long, Long> contractTypesMap, ContractTypeCatEnum contractTypeCatEnum) {
+		// The category's getPkId is boxed to Long so that Objects.equals compares it with the
+		// group id from the map.
+		Long categoryId = Long.valueOf(contractTypeCatEnum.getPkId());
+		return entryEntityCollection.stream()
+				.filter(entryEntityDy -> {
+					long contractTypeId = entryEntityDy.getLong("contracttemplate.contracttype.id");
+					return Objects.equals(contractTypesMap.get(contractTypeId), categoryId);
+				})
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -133,5 +146,17 @@
 				|| HRStringUtils.equals(protocolType, ProtocolTypeEnum.FS.getCombKey());
 	}
 
+	/**
+	 * 拼接分录行的合同模板编码，重复的编码不去重
+	 *
+	 * @param categoryRows 分录行
+	 * @return 以逗号分隔的合同模板编码，与分录行顺序一致
+	 */
+	private String joinTemplateNumbers(List<DynamicObject> categoryRows) {
+		return categoryRows.stream()
+				.map(entryEntityDy -> entryEntityDy.getString("contracttemplate.number"))
+				.collect(Collectors.joining(","));
+	}
+
 
 }
